Stamp counts only come as a single "earned" number: rows at SILVER or above, either across all spots or for a given set of spots. A stamp screen that wants a breakdown, such as how many spots are at gold, silver, bronze or still empty, has nothing to ask and would have to load every row and tally in the UI. Add per-level counts for all spots and for a chosen set of spots, with every level present even when its count is zero. Also provide a way to get the earned total from such a breakdown, so a screen that shows both needs only one query.

Today the model answers exactly one counting question. getStampNumber runs a COUNT(*) over the stamp table with the condition type >= Type.SILVER.val, and getStampNumberOfSpots runs the same count with the SILVER bound written into the SQL text, ANDed with the id clause from DBHelper.getSelectionsAndArgs. Both collapse the four levels into one integer. With rows at BRONZE, SILVER and GOLD, both return 2, and nothing tells the caller that one of the other rows is bronze rather than empty.

The need comes from the data itself. The cache layer writes a row for every spot it knows, including rows at Type.EMPTY, so the table already holds the full level for each spot. A per-level summary is a simple GROUP BY away, and it belongs here because this class owns the table name, the column names and the mapping from stored integers back to Type through fromVal. Asking a screen to pull every Stamp through get and count them itself would spread that knowledge around and load rows only to throw them away.

I want two public queries that mirror the existing pair: one over all spots and one restricted to a list of spot ids. Both select the type column together with COUNT(*) and group by type. The restricted one reuses DBHelper.getSelectionsAndArgs on the spot_id column exactly as getStampNumberOfSpots and get do, placing its clause after WHERE and passing its argument array unchanged. Since there is no level bound in these queries, the argument array carries only the id placeholders, which keeps the same arrangement the existing count relies on.

The result shape matters. A GROUP BY only returns levels that actually occur, so a table with only GOLD rows would produce one group. A screen that draws four badges would then have to treat a missing key as zero everywhere. I would rather hand back a map that always holds all four levels. An EnumMap keyed by Type fits well: it iterates in declaration order, which here is also val order from EMPTY at 0 to GOLD at 3, so a caller that walks the entries gets the levels in a stable and meaningful order. I seed it with zero for each value of Type and then overwrite the counts the cursor reports.

Seeding belongs with the enum, because it is about the set of levels rather than about the table, so I put a small private static method inside Type that builds the zero-filled EnumMap by looping over values(). The enclosing class can still call it, since private members of a nested type are visible to the outer class.

Reading the cursor is shared by both queries, so a private helper takes the cursor, walks it with moveToNext, converts column 0 through Type.fromVal, stores column 1 as the count and closes the cursor, just as the existing count methods close theirs. The one real edge case here is fromVal returning null for a level outside 0 to 3, such as 5. An EnumMap rejects null keys with a NullPointerException, so the helper must skip such a row rather than store it. Skipping is also the honest choice for the breakdown: there is no badge for an unknown level.

That skip creates a difference I need to state rather than hide. getStampNumber counts with type >= 2, so a stored 5 is counted as earned today. The breakdown leaves that row out entirely. For the earned total derived from a breakdown I add a public countEarned that sums the entries whose level counts as earned, and its comment says that it agrees with getStampNumber or getStampNumberOfSpots only when every stored level is one of the four known ones. I do not change the existing count methods to match, because both are in use today: the stamp list adapter shows the result of getStampNumberOfSpots, and a view utility shows getStampNumber. Their SQL and their results stay as they are.

To decide what counts as earned in memory, I give Type an isEarned method that returns val >= SILVER.val. It uses the same SILVER bound as the two SQL queries, so the rule lives on the enum instead of being restated as a bare 2. Referring to SILVER inside an instance method is safe; it is only in the constructor that the other constants would not yet exist.

Two worked examples. Take a table with rows at BRONZE, SILVER and GOLD. getStampNumber returns 2, as it does now and will continue to. The all-spots breakdown returns EMPTY 0, BRONZE 1, SILVER 1, GOLD 1, and countEarned on that map returns 2, the same value. Now add a fourth row whose type is 5. getStampNumber becomes 3, because 5 >= 2. The breakdown still reads EMPTY 0, BRONZE 1, SILVER 1, GOLD 1, because fromVal(5) is null and the row is skipped, so countEarned remains 2. That is exactly the case the comment on countEarned warns about.

For the restricted query I also need to decide what a spot id with no row means. It would be tempting to count such ids as EMPTY by taking the list size minus the rows found, but duplicate ids in the list would skew that, and it would also make the EMPTY count mean something different from the all-spots query. So a spot with no row is counted at no level, and the comment says so. A caller that wants "not yet visited" can compare the sum of the map with its own list size.

The class header comment describes what the table stores and how counting works, so it needs a sentence about the per-level queries and the fact that every level appears even at zero. The other comments stay correct: nothing about upsert, get or the two existing counts changes. The imports grow by EnumMap and Map from java.util; nothing outside the standard library and the existing DBHelper calls is used. The GROUP BY query over all spots passes null as the selection arguments, which rawQuery accepts.

Tests should pin down the following. An empty table yields four zeros in EMPTY, BRONZE, SILVER, GOLD order. Rows at BRONZE, SILVER and GOLD give 0, 1, 1, 1, and countEarned is 2, matching getStampNumber. A row at an unknown level, such as 5, is absent from the map without throwing, while getStampNumber still counts it. For the restricted query, a list that names only some spots counts only their rows, and an id with no row adds nothing at any level. countEarned on the restricted map should equal getStampNumberOfSpots for the same list when all levels are known.

Callers see only additions: isEarned on Type, the two per-level queries, and countEarned. Every existing signature and result stays the same, including the Type constants, their fields and fromVal, so the adapters, the cache and the helper that creates and drops the table keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Stores one stamp level per spot in the stamp table, keyed by spot id, and counts earned stamps.
  * Type orders levels by val from EMPTY at 0 to GOLD at 3, and both counting queries treat SILVER
  * and above as earned. Writes replace any existing row for the spot, and list writes share one
- * transaction.
+ * transaction. Per-level queries break the stored rows down by level, for all spots or for a
+ * given set of spots, and list every level even when its count is zero.
  */
 package jp.co.garrebex.knavi.model;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garrebex.knavi.R;
 
@@ -51,6 +54,26 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Whether this level counts as an earned stamp, using the same SILVER bound as the
+		 * counting queries.
+		 */
+		public boolean isEarned() {
+			return val >= SILVER.val;
+		}
+
+		/**
+		 * Returns a map holding every level in val order, each with a count of zero, so that a
+		 * summary lists levels that no spot has reached as well.
+		 */
+		private static Map<Type, Integer> zeroCounts() {
+			Map<Type, Integer> counts = new EnumMap<Type, Integer>(Type.class);
+			for (Type type : values()) {
+				counts.put(type, 0);
+			}
+			return counts;
 		}
 	}
 	
@@ -138,6 +161,17 @@
 	}
 
 	/**
+	 * Counts stored rows per level across all spots, for every level from EMPTY to GOLD: rows at
+	 * BRONZE, SILVER and GOLD give 0, 1, 1 and 1. Rows holding an unknown level are left out.
+	 */
+	public static Map<Type, Integer> getStampCountsByType() {
+		Cursor c = DBHelper.getDB().rawQuery(
+				"SELECT " + COL_TYPE + ", COUNT(*) FROM " + TABLE
+				+ " GROUP BY " + COL_TYPE, null);
+		return readCountsByType(c);
+	}
+
+	/**
 	 * The level bound is written into the SQL text so that the argument array holds only the
 	 * values for the id clause's placeholders.
 	 */
@@ -157,6 +191,36 @@
 	}
 
 	/**
+	 * Counts stored rows per level among the given spots, for every level from EMPTY to GOLD.
+	 * A spot with no row in the table is counted at no level, not even EMPTY, and rows holding
+	 * an unknown level are left out.
+	 */
+	public static Map<Type, Integer> getStampCountsByTypeOfSpots(List<String> spotIds) {
+		Pair<String, String[]> selectionsAndArgs = DBHelper.getSelectionsAndArgs(COL_SPOT_ID, spotIds);
+		Cursor c = DBHelper.getDB().rawQuery(
+				"SELECT " + COL_TYPE + ", COUNT(*) FROM " + TABLE
+				+ " WHERE " + selectionsAndArgs.first
+				+ " GROUP BY " + COL_TYPE,
+				selectionsAndArgs.second);
+		return readCountsByType(c);
+	}
+
+	/**
+	 * Sums the earned levels in a map from the per-level queries. The total agrees with
+	 * getStampNumber or getStampNumberOfSpots whenever every stored level is one of the four
+	 * known ones; rows at an unknown level are counted there but are absent from the map.
+	 */
+	public static int countEarned(Map<Type, Integer> counts) {
+		int number = 0;
+		for (Map.Entry<Type, Integer> entry : counts.entrySet()) {
+			if (entry.getKey().isEarned()) {
+				number += entry.getValue();
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Reads spot id and then level by position, following createTable; an unknown level yields a
 	 * null type.
 	 */
@@ -175,6 +239,22 @@
 		return val;
 	}
 
+	/**
+	 * Reads level and count pairs by position, as selected by the per-level queries, and closes
+	 * the cursor. A level that fromVal does not know is skipped rather than stored under null.
+	 */
+	private static Map<Type, Integer> readCountsByType(Cursor c) {
+		Map<Type, Integer> counts = Type.zeroCounts();
+		while (c.moveToNext()) {
+			Type type = Type.fromVal(c.getInt(0));
+			if (type != null) {
+				counts.put(type, c.getInt(1));
+			}
+		}
+		c.close();
+		return counts;
+	}
+
 	public String getSpotId() {
 		return mSpotId;
 	}
